Some order tests stay green when the screen does nothing, or does the wrong thing. In the feed test, the list already looks as expected before it is pulled down, and again before the tab is left, so a refresh that never happens goes unnoticed. Elsewhere, the list tests only count rows after a filter reset or a completed order, and check nothing straight after a cancellation, so a wrong row disappearing can slip through. These tests should fail unless the list really reloads and shows exactly the right orders at each step.

The clearest fault is in the feed test, at the pull-down refresh. Just before it, the test checks that the feed holds 25 rows, because the row for order 2 has gone after the detail screen returned. With that row gone, order 18 already sits directly behind order 1. The test then marks order 2 as accepted by worker 2, pulls the list, and waits until position 1 holds order 18. That condition is true before the pull starts, so the wait ends at once and the comparison of the first two rows that follows is satisfied too.

Concretely, take a screen whose pull gesture does nothing. Its rows are order 1, order 18, order 19 and so on, 25 in all. Under the present lines position 1 is order 18 and the first two rows are orders 1 and 18, so the test passes without a reload. The server record for order 2 does change, but it changes in a way the list has already anticipated, so it cannot tell a reloaded list from a stale one.

The remedy is to have the server differ from the screen in something the screen still shows. I let the other worker take order 18 as well as order 2. A stale feed then keeps order 18 and its 25 rows, whereas a reloaded first page starts with order 1 and order 19 and has 20 rows. On the same broken screen the wait for 20 rows never succeeds, and the test fails where it should.

I also pin the state just before the pull: orders 1 and 18 lead the feed. It is the old comparison moved to the moment it actually describes, and it shows the reader why taking order 2 alone proves nothing. If the row removal ever takes a different single row, this line fails first and points at the removal rather than at the refresh.

For the refreshed feed I compare the whole page instead of two leading rows. The expected page is order 1 followed by nineteen consecutive copies, so starting at 19 it runs through order 37. A small helper builds that list from the first copy's id, because the same shape is needed again after the tab switch with a different start. Waiting for the size first and comparing afterwards means a wrong order shows up as a readable difference between two lists, not just as a timeout.

The return to the order tab has the same weakness. The wait asks for a count above 20, and a list that has just loaded a first page can meet that without loading anything more. The comment there says the list is reloaded, yet nothing on the server has changed since the pull, so the later check for 20 rows cannot show it either. I have the other worker take order 19 while the mine tab is open, and then expect order 1 followed by orders 20 to 38.

Here a size wait alone would be useless, since both the old and the new page have 20 rows. The condition therefore has to compare the rows themselves. I keep the count above 20 in the same condition, so nothing the test demands today is given up, and the checks for attachment and for 20 rows stay behind it. This relies on the order tab fetching again when it is shown, which the present comment asserts; if the screen merely reattached old data, the stricter test would rightly expose that.

I considered dropping the simulated detail result, so that order 2 would still be in the feed when the pull begins. That would make the old condition meaningful, but it would throw away the check that a returned result removes only one row while the other pages stay. Comparing the list object before and after would not help either, because a refresh can reasonably reuse the same view and only replace its contents.

Taking an order on behalf of worker 2 now happens several times, always with the same state and worker id. I put those two writes in one helper and use it in the refusal test as well, where the same pair stands for another worker grabbing order 2. That test keeps its meaning: the record ends up accepted and owned by worker 2, exactly as before, and the cancellation of order 4 is untouched.

The state lists show a milder form of the problem: they wait for a number of rows when the numbers of the orders are known. After the reset, two rows of any kind satisfy the present wait, although the comment says they are orders 5 and 6. On the third tab, finishing order 11 only has to leave two rows. If the screen dropped order 10 instead and left 11 and 13, the wait would pass, order 13 could still be found and finished, and one row would remain. I expect orders 10 and 13 after the first completion, and order 10 alone after the second.

Cancelling the booking has a related gap. After the success toast the test moves straight on to departing the instant order, without checking what the cancellation did to the list. If the two actions each removed the other's row, the tab would still end up without either. Checking that order 5 is the only row left directly after the toast closes that gap while the two actions can still be told apart.

All of this stays in the tests and asks nothing new of the application. The boundary worth watching is the page size: with orders 2, 18 and 19 taken, 23 of the 26 feed orders remain, so a full first page of 20 still exists with more to load after it. Taking many more would break the count condition on return. The cases to pin are a refresh that does nothing, a return that shows old data, and an action that removes the wrong row.

@@ -133,23 +133,31 @@
         assertEquals(25, rows(feed).size());
         assertFalse(((SwipeRefreshLayout) feed.getParent()).isRefreshing());
 
-        // another worker grabs order 2; pulling the list down reloads the first page without it
-        order(2).addProperty("state", "accepted");
-        order(2).addProperty("workerId", 2);
+        // Order 2's row is gone before any reload, so order 18 already follows order 1: taking
+        // order 2 alone would not tell a reloaded list from the one on screen.
+        assertEquals(List.of(no(1), no(18)), rows(feed).subList(0, 2));
+        // another worker grabs orders 2 and 18; pulling the list down reloads the first page
+        // without them
+        takenByAnotherWorker(2);
+        takenByAnotherWorker(18);
         // The list is put back at its top, and the clock is run, before pulling it down.
         feed.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pull((ViewGroup) feed.getParent());
-        // With order 2 taken, the reloaded first page has order 18 right after order 1.
-        waitFor(() -> ((OrderListData.ListBean) feed.getItemAtPosition(1)).getOrderData().getNo().equals(no(18)));
-        assertEquals(List.of(no(1), no(18)), rows(feed).subList(0, 2));
+        // Only a reload takes the 25 rows back to a first page of 20, with order 19 right after
+        // order 1.
+        waitFor(() -> rows(feed).size() == 20);
+        assertEquals(firstPage(19), rows(feed));
 
         // Leaving for the mine tab and coming back yields a list attached to the window again,
-        // reloaded to a first page of 20 rows.
+        // reloaded to a first page of 20 rows. Order 19 is taken in the meantime, so the page
+        // loaded by the pull does not pass for the new one.
         click(home, R.id.tab_mine);
         waitFor(() -> true);
+        takenByAnotherWorker(19);
+        List<String> returned = firstPage(20);
         click(home, R.id.tab_order);
-        waitFor(() -> page(pages(home), 0).getCount() > 20);
+        waitFor(() -> page(pages(home), 0).getCount() > 20 && rows(page(pages(home), 0)).equals(returned));
         ListView again = page(pages(home), 0);
         assertTrue(again.isAttachedToWindow());
         assertEquals(20, rows(again).size());
@@ -163,8 +171,7 @@
         ListView companyFeed = page(pages(home), 0);
         ListView personFeed = page(pages(home), 1);
         // meanwhile another worker grabbed order 2 and the customer cancelled order 4
-        order(2).addProperty("state", "accepted");
-        order(2).addProperty("workerId", 2);
+        takenByAnotherWorker(2);
         order(4).addProperty("state", "canceled");
 
         // The changes came after the lists loaded, so both rows still offer their actions; the
@@ -177,6 +184,25 @@
         toast("订单已取消，不能执行该操作");
         assertEquals(List.of(no(1), no(2)), rows(companyFeed));
         assertEquals(List.of(no(3), no(4)), rows(personFeed));
+    }
+
+    /** Changes the server record as if worker 2 had grabbed the order. */
+    private void takenByAnotherWorker(int id) {
+        order(id).addProperty("state", "accepted");
+        order(id).addProperty("workerId", 2);
+    }
+
+    /**
+     * The order numbers of a full first feed page of 20: order 1, then the 19 copies of order 2
+     * whose ids start at firstCopy.
+     */
+    private List<String> firstPage(int firstCopy) {
+        List<String> numbers = new ArrayList<>();
+        numbers.add(no(1));
+        for (int id = firstCopy; id < firstCopy + 19; id++) {
+            numbers.add(no(id));
+        }
+        return numbers;
     }
 
     private OrderListActivity companyList(HomeActivity home) {
@@ -228,8 +254,8 @@
         waitFor(() -> rows(page(fm, 0)).equals(List.of(no(6))));
         // reset clears the filters and lists the tab's orders again
         click(list, R.id.resetTv);
-        // Size 2 is orders 5 and 6 again, and the start date field is empty.
-        waitFor(() -> rows(page(fm, 0)).size() == 2);
+        // Orders 5 and 6 are back in their first order, and the start date field is empty.
+        waitFor(() -> rows(page(fm, 0)).equals(List.of(no(5), no(6))));
         assertEquals("", ((TextView) list.findViewById(R.id.startTimeTv)).getText().toString());
 
         // Tabs 1 to 3 expect order 8; orders 10, 11 and 13; and order 14.
@@ -318,6 +344,9 @@
         booking.findViewById(R.id.order_reject).performClick();
         assertEquals("确认取消订单？", confirm());
         toast("取消订单成功");
+        // Checked between the two actions: once both rows are gone, nothing tells which action
+        // dropped which.
+        assertEquals(List.of(no(5)), rows(accepted));
         instant.findViewById(R.id.order_reciving).performClick();
         confirm();
         toast("已出发");
@@ -329,14 +358,15 @@
         // a row, leaving one, and the server marks both done.
         tab(list, 2);
         ListView working = page(fm, 2);
-        waitFor(() -> rows(working).size() == 3);
+        waitFor(() -> rows(working).equals(List.of(no(10), no(11), no(13))));
         assertEquals("完结", ((TextView) row(working, no(11)).findViewById(R.id.order_reciving)).getText().toString());
         row(working, no(11)).findViewById(R.id.order_reciving).performClick();
         assertEquals("确认完结当前订单？", confirm());
-        waitFor(() -> rows(working).size() == 2);
+        // The completed order's own row goes; order 10, which is never touched, stays to the end.
+        waitFor(() -> rows(working).equals(List.of(no(10), no(13))));
         row(working, no(13)).findViewById(R.id.order_reciving).performClick();
         confirm();
-        waitFor(() -> rows(working).size() == 1);
+        waitFor(() -> rows(working).equals(List.of(no(10))));
         assertEquals("done", state(11));
         assertEquals("done", state(13));
     }
